The text renderer can paint a prepared text layout with its outline and shadow effects, but it has no way to build that layout. It also has no way to place the layout inside an area or produce the cached bitmap that the non-direct draw path expects. Every caller must assemble a StaticLayout, work out offsets and render a bitmap on its own, and a draw without a bitmap fails. The renderer should take its text settings and a target rectangle and work out everything itself. That covers wrapping, the line limit with an ellipsis, placement by gravity, and an offscreen bitmap large enough for the effect.

Today the class is only half a renderer. It holds many public fields: `text`, `textSize`, `bold`, `alignment`, `maxLines`, `gravity`, the four side paddings plus a horizontal `padding`, and `ellipsized`. Yet `draw` reads only `layout`, `layoutLeft`, `layoutTop`, `padding`, the colors and `effectType`, and in its other branch `bitmap` and `bounds`. Nothing in the class ever assigns `layout`, `layoutLeft`, `layoutTop`, `bounds` or `bitmap`. When `draw(canvas, true)` runs with a null `layout`, it quietly paints nothing. When `draw(canvas, false)` runs before someone has stored a bitmap, it hands a null bitmap to `Canvas.drawBitmap`, which fails.

So the missing piece is the step between "here is some text and a box" and "here is a positioned layout and a cached image". I will add a public `measure(Rect container)` that builds the layout from the fields and positions it. I will also add a public `renderBitmap()` that paints the measured layout into an offscreen bitmap sized to `bounds`. The non-direct branch of `draw` will call `renderBitmap()` when no bitmap is present yet. That keeps the two draw paths consistent instead of failing.

The usable area inside the container is its width minus `paddingLeft` and `paddingRight`, and minus `2 * padding`. That last term is there because `draw` already paints the background from `-padding` to `layout.getWidth() + padding`. The text itself must therefore leave room for that margin on both sides. The usable height is the container height minus `paddingTop` and `paddingBottom`. If either value is zero or less, or the text is null or empty, `measure` leaves `layout`, `bounds` and `bitmap` null. `draw(canvas, true)` already tolerates a null `layout`. The patched bitmap branch returns early when `renderBitmap()` yields nothing, so an empty renderer draws nothing on either path.

Before building, the paint gets `textSize` and fake bold from `bold`. Layouts are built with the `lineSpacingMultiplier` and `lineSpacingExtra` the constructor reads from the theme. I use the plain StaticLayout constructor rather than the builder. That constructor works on every API level, and the class already depends on StaticLayout. A null `alignment` falls back to `ALIGN_NORMAL`, so callers who never set it still get a layout.

Line limiting honors two limits at once. First, a positive `maxLines` caps the count. Then lines are dropped while the bottom of the last kept line exceeds the usable height, but never below one line. I prefer always showing one line, even if it overflows the box, over showing nothing at all. When fewer lines survive than the full layout had, the text is cut at the end of the last kept line. Trailing whitespace is stripped and an ellipsis character is appended.

The ellipsis itself can push the text onto an extra line, so the cut point moves back one character at a time until the rebuilt layout fits within the allowed count. I build the shortened text with SpannableStringBuilder over the original range so that styled spans in `text` survive truncation. `ellipsized` is set to true in that case and reset to false at the start of every `measure`.

The other design question is the layout width. A StaticLayout always reports the width it was built with, so a short caption laid out at the full usable width would get a background rectangle spanning the whole box. The background would look detached from the text, and gravity could never center the text horizontally. After fixing the lines, I take the widest line via `getLineWidth`, round it up, and rebuild at that width if it is narrower than the usable width. Rounding up ensures no line that fitted before is forced to wrap. A test should still check that the line count is unchanged after this rebuild, especially for italic or shadowed text.

Placement uses `Gravity.apply` with `gravity` on the inner rectangle, meaning the container shrunk by the four side paddings. The size passed is the layout width plus `2 * padding` and the layout height. `layoutLeft` becomes the placed left plus `padding` and `layoutTop` the placed top, which matches how `draw` translates and then paints the background at `-padding`. I could compute offsets by hand from the alignment field. But `gravity` is already stored as an int in the Android convention, and `Gravity.apply` already resolves both axes, so reusing it avoids a second interpretation of the same setting.

`bounds` is the placed rectangle, grown on every side when an effect is active. The outline stroke is `strokeWidth` wide, the drop shadow has radius `shadowRadius` and offset `shadowOffset`, and the paired shadows sit half a radius off in each direction. An outset of `ceil(strokeWidth + shadowRadius + shadowOffset)` covers all of them. Without it, the bitmap would clip the glow. With `effectType` 0 the outset is zero. The constructor sets all three values equal, so on a 160 dpi screen each is 2 and the outset is 6.

`renderBitmap()` creates an ARGB_8888 bitmap of `bounds` size. It wraps it in a Canvas translated by minus `bounds.left` and minus `bounds.top`, then calls `draw(offscreen, true)`. That reuses the existing effect painting exactly, with no recursion, since the direct branch never touches `bitmap`. The result is stored in `bitmap` and returned. `measure` clears `bitmap`, so changing the text and measuring again can never show a stale image.

For an example, take a container of (0, 0, 400, 200) with all paddings 0, `gravity` set to Gravity.CENTER, `effectType` 1, density 160, and a single line 120.4 pixels wide. Today `draw(canvas, true)` paints nothing and `draw(canvas, false)` fails on the null bitmap. After `measure`, the layout is rebuilt at width 121. `layoutLeft` is (400 − 121) / 2 = 139 in integer arithmetic, and `layoutTop` is half the leftover height. `bounds` starts 6 pixels left and above that, so `bounds.left` is 133. `draw(canvas, false)` renders a 133-pixel-wide bitmap on first use and then draws it into `bounds`.

As a second example, take text that wraps to five lines with `maxLines` 2 in a tall box. The first layout has five lines, `allowedLines` becomes 2, and the text is cut at the end of line two, stripped, and ellipsized. If the ellipsis still forces three lines, the cut moves back until two remain, and `ellipsized` reads true afterwards.

Existing callers keep working. Nothing public is renamed, and `draw(canvas, true)` is untouched. `draw(canvas, false)` behaves as before whenever a caller has already stored `bitmap`, since the new fallback only runs when it is null. The remaining gaps are edge cases for tests: an empty string, a zero-sized container, `maxLines` 0 meaning unlimited, a height too small for one line (one line kept, overflowing), gravity variants placing the text in each corner, and a bitmap whose size equals `bounds` including the effect outset.

@@ -8,8 +8,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 
 public final class OutlineTextRenderer {
   public int backgroundColor;
@@ -94,6 +96,86 @@
     this.fillPaint = new Paint();
     this.fillPaint.setAntiAlias(true);
     this.fillPaint.setStyle(Paint.Style.FILL);
+  }
+
+  public final void measure(Rect container) {
+    this.layout = null;
+    this.bitmap = null;
+    this.bounds = null;
+    this.ellipsized = false;
+    if (this.text == null || this.text.length() == 0) {
+      return;
+    }
+
+    int availableWidth = container.width() - this.paddingLeft - this.paddingRight - 2 * this.padding;
+    int availableHeight = container.height() - this.paddingTop - this.paddingBottom;
+    if (availableWidth <= 0 || availableHeight <= 0) {
+      return;
+    }
+
+    this.textPaint.setTextSize(this.textSize);
+    this.textPaint.setFakeBoldText(this.bold);
+    Layout.Alignment align = this.alignment != null ? this.alignment : Layout.Alignment.ALIGN_NORMAL;
+    CharSequence shown = this.text;
+    StaticLayout candidate = this.buildLayout(shown, availableWidth, align);
+
+    // Keep at most maxLines (if positive) and only as many lines as fit the height, but never fewer than one
+    int allowedLines = candidate.getLineCount();
+    if (this.maxLines > 0 && allowedLines > this.maxLines) {
+      allowedLines = this.maxLines;
+    }
+    while (allowedLines > 1 && candidate.getLineBottom(allowedLines - 1) > availableHeight) {
+      --allowedLines;
+    }
+
+    if (allowedLines < candidate.getLineCount()) {
+      int end = candidate.getLineEnd(allowedLines - 1);
+      do {
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+          --end;
+        }
+        shown = new SpannableStringBuilder(this.text, 0, end).append('\u2026');
+        candidate = this.buildLayout(shown, availableWidth, align);
+        --end;
+      } while (end > 0 && candidate.getLineCount() > allowedLines);
+      this.ellipsized = true;
+    }
+
+    // Shrink the layout to its widest line so the background and gravity hug the text
+    float widest = 0.0F;
+    for (int i = 0; i < candidate.getLineCount(); ++i) {
+      widest = Math.max(widest, candidate.getLineWidth(i));
+    }
+    int textWidth = Math.min(availableWidth, (int)Math.ceil(widest));
+    if (textWidth > 0 && textWidth < availableWidth) {
+      candidate = this.buildLayout(shown, textWidth, align);
+    }
+    this.layout = candidate;
+
+    Rect inner = new Rect(container.left + this.paddingLeft, container.top + this.paddingTop, container.right - this.paddingRight, container.bottom - this.paddingBottom);
+    Rect placed = new Rect();
+    Gravity.apply(this.gravity, candidate.getWidth() + 2 * this.padding, candidate.getHeight(), inner, placed);
+    this.layoutLeft = placed.left + this.padding;
+    this.layoutTop = placed.top;
+
+    // Leave room for the outline stroke and shadows so the cached bitmap does not clip them
+    int extent = this.effectType == 0 ? 0 : (int)Math.ceil(this.strokeWidth + this.shadowRadius + this.shadowOffset);
+    placed.inset(-extent, -extent);
+    this.bounds = placed;
+  }
+
+  public final Bitmap renderBitmap() {
+    if (this.layout == null || this.bounds == null || this.bounds.isEmpty()) {
+      this.bitmap = null;
+      return null;
+    }
+
+    Bitmap target = Bitmap.createBitmap(this.bounds.width(), this.bounds.height(), Bitmap.Config.ARGB_8888);
+    Canvas offscreen = new Canvas(target);
+    offscreen.translate((float)(-this.bounds.left), (float)(-this.bounds.top));
+    this.draw(offscreen, true);
+    this.bitmap = target;
+    return target;
   }
 
   public final void draw(Canvas canvas, boolean killerDraw) {
@@ -138,8 +220,16 @@
         canvas.restoreToCount(restoreCount);
       }
     } else {
+      if (this.bitmap == null && this.renderBitmap() == null) {
+        return;
+      }
+
       canvas.drawBitmap(this.bitmap, (Rect)null, this.bounds, (Paint)null);
     }
 
   }
+
+  private StaticLayout buildLayout(CharSequence source, int width, Layout.Alignment align) {
+    return new StaticLayout(source, this.textPaint, width, align, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+  }
 }
